The cylinder shape repeats the same code in several places. All four drag-direction branches of the entry builder end with the same five lines: a copied paint for the top ellipse, another for the side outline, and a dashed copy for the back half of the bottom ellipse. The two matrix methods also have identical bodies. Any change to how the entries are styled or transformed has to be made four or two times, and a missed copy would make one drag direction or one transform path behave differently. Each of these should live in one place, with no change in behaviour.

Each branch of buildEntries handles one drag direction and sets up the two bounding rectangles for its own corner order. Each then builds three paths, upPath, cylPath and downPath, and ends with the same block. That block adds a StyledPath for upPath with new Paint(paint), adds one for cylPath with another new Paint(paint), makes a third copy called dotPaint, gives it a DashPathEffect built from dashIntervals with phase 0, and adds a StyledPath for downPath with that paint. The first branch has two comments explaining the copies and the phase. The other three repeat the code without them, so the explanation sits in only one of the four places.

applyMatrix and applyMatrixInPlace have the same body. Both reset mMatrix, postConcat the given matrix, and transform every entry outline in place. The comment on applyMatrix says this compounds on repeated calls, and that is equally true of the second method. Only one of them says so.

I want each of these repeated sequences written once. For the matrix methods I add a private helper that does the reset, the postConcat and the loop, and both overrides call it. I considered having applyMatrixInPlace simply call applyMatrix. That would send one override through the other by virtual dispatch, though, and a subclass that overrides applyMatrix would then change applyMatrixInPlace as well. A private helper keeps the two overrides independent, exactly as they are now, and the compounding comment can sit on the helper where it covers both.

For the builder I add a private helper that takes the three finished paths and the caller's paint and appends the three entries in the current order: top ellipse, then side outline, then the dashed back half. The comments about separate Paint copies and phase 0 move into the helper, so they now describe the one place the behaviour lives. Each branch keeps its own path-building lines and calls the helper where the block used to be. I give the helpers specific names, addCylinderEntries and transformCylinderEntries. MultiPathShape probably has its own entry-related members, and a generic name could clash with one of them.

The comment above the branches invites a bigger step: since all four build the same figure, sort the corners with min and max and build once. I am not doing that here. It would rewrite the rectangle arithmetic, and the first branch computes the ellipse height as a plain difference divided by 15 while the others use Math.abs and 15.0f. These are equal for the positive differences each branch guarantees, but merging the geometry deserves its own careful pass. This step only folds together code that is already textually identical, so the figure for every drag direction cannot change.

As an example, take start (0,0) and stop (100,150). The first branch runs. The top box is (0,0,100,45) and the bottom box is (0,105,100,150). upPath is the near-full ellipse in the top box. cylPath runs from (0,22.5) down to (0,127.5), arcs under the bottom box to (100,127.5), and goes up to (100,22.5). downPath is the upper half-arc of the bottom box. Today and after the refactor, entries holds exactly these three paths in that order. The first two use plain copies of paint, and the third uses a copy with the dash effect.

Now take start (100,150) and stop (0,0). The upper-left branch runs and produces the same boxes, (0,0,100,45) and (0,105,100,150), the same three paths and the same three paints, now through the same helper call. The shape-copy test builds from (0,0) to (100,200) and then transforms the copy. It goes through the first branch and applyMatrix, and it should get identical entries and identical transformed outlines.

The degenerate case stays as it is. When start and stop share an X or a Y, no branch runs, the helper is never called, and entries still holds the previous build. entries.clear() stays at the top of each branch, so the helper only appends and never empties the list itself. Moving the clear into the helper would change nothing observable, but it would turn each branch into two edited places for no gain. The shared entries list is still what the method returns.

Callers see no difference. buildEntries keeps its signature and return value, getType and drawBody are untouched, and both matrix overrides keep their names and signatures. The shape sketch tool and the tests call these methods exactly as before. mMatrix still ends up holding just the last matrix passed in, because the helper does the same reset and postConcat.

A test should cover all four drag directions over the same rectangle and check that each produces three entries. The third paint should carry a DashPathEffect and the first two should not, and none of the three paints should be the caller's paint object. The test should also check that applyMatrix and applyMatrixInPlace, given the same translation on two equal copies, produce outlines with equal bounds, and that calling either twice moves the bounds twice.

@@ -23,6 +23,15 @@
 
     @Override
     public void applyMatrix(Matrix matrix) {
+        transformCylinderEntries(matrix);
+    }
+
+    @Override
+    public void applyMatrixInPlace(Matrix matrix) {
+        transformCylinderEntries(matrix);
+    }
+
+    private void transformCylinderEntries(Matrix matrix) {
         // After reset and postConcat, mMatrix holds only the given matrix; each entry path is
         // transformed in place, so repeated calls compound.
         mMatrix.reset();
@@ -33,15 +42,6 @@
     }
 
     @Override
-    public void applyMatrixInPlace(Matrix matrix) {
-        mMatrix.reset();
-        mMatrix.postConcat(matrix);
-        for (StyledPath entry : entries) {
-            entry.outline.transform(mMatrix);
-        }
-    }
-
-    @Override
     public List<StyledPath> buildEntries(Path dirtyPath, Paint paint, float screenStartX, float screenStartY, float screenStopX, float screenStopY) {
         // Each branch handles one drag direction and orders the corners so the ellipses span min X
         // to max X, with the top ellipse at the smaller Y; all four build the same figure. If
@@ -102,14 +102,7 @@
             // 右侧边
             cylPath.lineTo(screenStopX, y3);
 
-            // Each entry gets its own Paint copy, so later changes to the caller's paint or to one
-            // entry do not reach the others.
-            entries.add(new StyledPath(upPath, new Paint(paint)));// 上方椭圆
-            entries.add(new StyledPath(cylPath, new Paint(paint))); // 圆柱侧边及底部
-            Paint dotPaint = new Paint(paint);
-            // Phase 0 starts the dash pattern at the start of the back-half arc.
-            dotPaint.setPathEffect(new DashPathEffect(dashIntervals, 0));
-            entries.add(new StyledPath(downPath, dotPaint)); // 下方椭圆虚线部分
+            addCylinderEntries(upPath, cylPath, downPath, paint);
         } else if (screenStartX > screenStopX && screenStopY > screenStartY) { //左下
             Path cylPath = new Path();
 
@@ -152,11 +145,7 @@
             // 右侧边
             cylPath.lineTo(screenStartX, y3);
 
-            entries.add(new StyledPath(upPath, new Paint(paint)));// 上方椭圆
-            entries.add(new StyledPath(cylPath, new Paint(paint))); // 圆柱侧边及底部
-            Paint dotPaint = new Paint(paint);
-            dotPaint.setPathEffect(new DashPathEffect(dashIntervals, 0));
-            entries.add(new StyledPath(downPath, dotPaint)); // 下方椭圆虚线部分
+            addCylinderEntries(upPath, cylPath, downPath, paint);
         } else if (screenStartX > screenStopX && screenStartY > screenStopY) { //左上
             Path cylPath = new Path();
 
@@ -200,11 +189,7 @@
             // 右侧边
             cylPath.lineTo(screenStartX, y3);
 
-            entries.add(new StyledPath(upPath, new Paint(paint)));// 上方椭圆
-            entries.add(new StyledPath(cylPath, new Paint(paint))); // 圆柱侧边及底部
-            Paint dotPaint = new Paint(paint);
-            dotPaint.setPathEffect(new DashPathEffect(dashIntervals, 0));
-            entries.add(new StyledPath(downPath, dotPaint)); // 下方椭圆虚线部分
+            addCylinderEntries(upPath, cylPath, downPath, paint);
         } else if (screenStartX < screenStopX && screenStopY < screenStartY) { //右上
             Path cylPath = new Path();
 
@@ -248,14 +233,21 @@
             // 右侧边
             cylPath.lineTo(screenStopX, y3);
 
-            entries.add(new StyledPath(upPath, new Paint(paint)));// 上方椭圆
-            entries.add(new StyledPath(cylPath, new Paint(paint))); // 圆柱侧边及底部
-            Paint dotPaint = new Paint(paint);
-            dotPaint.setPathEffect(new DashPathEffect(dashIntervals, 0));
-            entries.add(new StyledPath(downPath, dotPaint)); // 下方椭圆虚线部分
+            addCylinderEntries(upPath, cylPath, downPath, paint);
         }
         // Returns the shared entries list itself, which the next build clears.
         return entries;
+    }
+
+    private void addCylinderEntries(Path upPath, Path cylPath, Path downPath, Paint paint) {
+        // Each entry gets its own Paint copy, so later changes to the caller's paint or to one
+        // entry do not reach the others.
+        entries.add(new StyledPath(upPath, new Paint(paint)));// 上方椭圆
+        entries.add(new StyledPath(cylPath, new Paint(paint))); // 圆柱侧边及底部
+        Paint dotPaint = new Paint(paint);
+        // Phase 0 starts the dash pattern at the start of the back-half arc.
+        dotPaint.setPathEffect(new DashPathEffect(dashIntervals, 0));
+        entries.add(new StyledPath(downPath, dotPaint)); // 下方椭圆虚线部分
     }
 
     @Override
